The test for a sent network print's expiry only ever runs in UTC, where the user's own day and the UTC day are the same. An expiry counted from the wrong day would go unnoticed. Cover users east and west of UTC as well, with the same checks on the saved print, and leave the default time zone as it was once each test finishes.

The test sets the default time zone to UTC and then checks that the saved expiry lies exactly 30 days after the end of today, with the clock fields set to 23:59:59.999. In UTC, "the end of today" means the same instant whether the code under test uses the device's zone or UTC outright. The one property that matters to a user elsewhere, that the 30 days count from their own day, is therefore never exercised. The default zone is also changed for the whole process, and nothing in the test puts it back.

Suppose the moment is 20:00 UTC on 10 March and the device is at GMT+09:00. Locally it is 05:00 on 11 March, so the local day ends at 14:59:59.999 UTC on 11 March. An expiry built from the UTC day would count from 23:59:59.999 UTC on 10 March, 15 hours earlier. Under the present test that mistake gives a difference of 2,592,000,000 ms and passes, because the zone is UTC. With the eastern case the difference comes out as 2,538,000,000 ms and the assertion fails. At GMT-08:00 the same moment is noon on 10 March, the local day ends at 07:59:59.999 UTC on 11 March, and the mistake is 8 hours short.

I keep the existing test name and its UTC case, and move the body into a private function that takes a zone id, so all three cases run every existing check. Looping over the zones inside one test would be shorter, but the first failure would hide the others and the test name would not say which side of UTC broke. I choose fixed offsets rather than city zones because a daylight saving change within the 30 days would make the span differ from an exact multiple of 24 hours, and the assertion compares milliseconds exactly.

Two details need care. TimeZone.getTimeZone quietly returns GMT for an id it does not understand, which would turn a mistyped offset back into the UTC case, so the function first asserts that the zone's id is the one requested. The expected end of day is also built from that zone explicitly instead of from the process default, so the expectation stays right even if something resets the default while the editor is running.

Restoring the zone belongs in an @After method, since that also runs when an assertion fails. JUnit creates a fresh instance for each test, so a field holding the default at construction captures the value from before that test touches it. SavePrintRunnable probably takes its day from the default zone, in which case the new cases pass as they stand; if it does not, their failure is exactly what they are meant to reveal. That still has to be checked by running them.

@@ -7,6 +7,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.elsadex.instaxsquarelink.api.responsemodel.GetUpdateNetworkPrintUrlResponse
 import com.elsadex.instaxsquarelink.ui.imageeditor.ImageEditorActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -22,9 +23,34 @@
 @RunWith(RobolectricTestRunner::class)
 class SavePrintRunnableTest {
 
+    private val originalZone = TimeZone.getDefault()
+
+    @After
+    fun restoreDefaultTimeZone() {
+        TimeZone.setDefault(originalZone)
+    }
+
     @Test
     fun sentNetworkPrintExpiresThirtyDaysAfterTheEndOfToday() {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        checkSentNetworkPrintIn("UTC")
+    }
+
+    @Test
+    fun sentNetworkPrintExpiryCountsFromTheLocalDayEastOfUtc() {
+        checkSentNetworkPrintIn("GMT+09:00")
+    }
+
+    @Test
+    fun sentNetworkPrintExpiryCountsFromTheLocalDayWestOfUtc() {
+        checkSentNetworkPrintIn("GMT-08:00")
+    }
+
+    /** Use zones without daylight saving: the expiry is compared as exactly 30 times 24 hours. */
+    private fun checkSentNetworkPrintIn(zoneId: String) {
+        val zone = TimeZone.getTimeZone(zoneId)
+        // An id that is not understood silently becomes GMT.
+        assertEquals(zoneId, zone.id)
+        TimeZone.setDefault(zone)
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         fun image(name: String) = File(context.cacheDir, name).also { file ->
             val bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
@@ -43,7 +69,7 @@
         val saved = editor.recipientInfo!!
         assertEquals(0, saved.messageType)
         assertNotNull(saved.imagePath)
-        val endOfToday = Calendar.getInstance().apply {
+        val endOfToday = Calendar.getInstance(zone).apply {
             set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59); set(Calendar.SECOND, 59); set(Calendar.MILLISECOND, 999)
         }.timeInMillis
         assertEquals(TimeUnit.DAYS.toMillis(30), saved.expiryDate!!.time - endOfToday)
